A caller that asks UserCenter for the bound user's profile cannot tell when or why the attempt has failed. If the profile request errors or returns no user, nothing is called back. A denied permission, a missing login result or a failed login submission shows only a toast, and a cancelled authorization looks the same as a failed one. Callers should be able to opt in, for both loading and fetching, to being told which step ended the attempt, with the service's error text where one exists. Existing callers must keep compiling and behave exactly as now.

UserCenter has two entry points, loadUserInfo and fetchUserInfo, and both report through a single callback of type (UserBindInfo?) -> Unit. That type can say "here is a user" or "null", and nothing else. Several endings do not even produce the null, so a screen that shows a spinner while it waits has no signal to stop on.

The quietest endings are in UserInfoCallback. Its onSuccess returns at once when user is null, and its onError has a body that is only the comment "do nothing". In both cases the request has finished, but the caller's callback is never invoked. The message that the service passes to onError is lost there as well.

fetchUserInfo adds more endings. A denied permission shows a toast and returns. A null LoginResult shows a toast, and so does the failure lambda given to submitLogin. None of these three calls the callback. onCancel and onError show a toast and then invoke the callback with null, so the caller learns that there is no user but not whether the person backed out or the authorization broke.

The obvious small fix is to invoke callback with null in every silent branch. I reject it for two reasons. It changes what present callers receive: a callback that hears nothing today after a failed request would suddenly get null, and I would have to check how each one treats that. It also still merges every cause into one value, which is half of the problem.

So I add a second, optional listener beside the callback, of type (FailureReason, String?) -> Unit. FailureReason is an enum nested in UserCenter with one constant per distinguishable ending: PERMISSION_DENIED, AUTHORIZATION_CANCELLED, AUTHORIZATION_FAILED, LOGIN_FAILED, REQUEST_FAILED and EMPTY_PROFILE. The String? carries the service's own text where there is one. An enum suits this better than a bare message, because a caller that wants to offer a retry only for some causes should not have to compare texts.

How the listener enters the signatures matters. DramaBalanceView2 calls loadUserInfo(true) with a trailing lambda, and it passes a DramaBalanceView2RefreshCallback to fetchUserInfo. If I appended a defaulted parameter to loadUserInfo, Kotlin would bind that trailing lambda to the new last parameter, and the call would stop compiling because callback would have no value. Putting the new parameter before callback would instead break positional calls such as loadUserInfo(false, callback).

Separate overloads avoid both traps. The existing loadUserInfo(throughCache, callback) and fetchUserInfo(callback) keep their exact signatures and delegate with null as the listener. A call with a trailing lambda can only match the shorter form, because the longer one would lack an argument. The JVM signatures of the old methods stay too, so Java callers, if there are any, are unaffected. UserInfoCallback is public and gets the same treatment: the two-argument constructor becomes the primary one, and a one-argument secondary constructor delegates to it.

Next I decide what callback does when a listener is present. I keep its behaviour identical in both forms: after a cancel or an authorization error it still receives null, and the listener is called afterwards. The alternative, suppressing the null when a listener exists, would give callback two contracts depending on another argument. The cost is that a caller of the longer form can hear about one cancel twice, once in each function, so the KDoc of the new fetchUserInfo says this plainly.

Take a profile request that fails with the message "timeout". Under the present lines onError("timeout") does nothing, so the caller waits forever. Under the new lines a caller that supplied a listener gets REQUEST_FAILED and "timeout", while its callback stays uninvoked as before. If the service instead reports success with a null user, the listener gets EMPTY_PROFILE and null, whereas today the method simply returns.

Now take someone who cancels the authorization, and someone else whose authorization fails with "denied". Today both cases show a toast and call callback(null), so the caller sees the same thing twice. With the new lines the first also yields AUTHORIZATION_CANCELLED with a null message, and the second yields AUTHORIZATION_FAILED with "denied". A null LoginResult is reported as AUTHORIZATION_FAILED too, with a null message, because the authorization step ended without anything usable for the login.

The login submission needs some care. The lambdas given to submitLogin declare no parameters and use none, so I have no evidence that a message is available in the failure lambda. I therefore report LOGIN_FAILED with null and do not guess at an implicit argument. The success lambda calls loadUserInfo(false, ...), and it has to pass the listener along. Otherwise a profile request that fails after a good login would still vanish, and the longer fetchUserInfo would be silent at exactly its last step.

On the loading side, the listener only has to reach UserInfoCallback. The KDoc says that a stored copy is returned without any request, so that path has no service failure to report and I leave it alone. An empty stored copy is not a failure either, because it falls through to the account service, whose reply then decides the outcome. The toasts also stay as they are, since the listener supplements them and does not replace them.

Some comments become false and must follow. The one in onSuccess says the caller hears nothing for a null user, and the one on onError says errors are swallowed. Both now have to mention the listener. The KDoc above the one-argument fetchUserInfo still describes that form correctly, so it can stay, and the header gains a sentence about the new forms.

Tests should pin down UserInfoCallback first, since it can be driven directly: onError("timeout") gives one listener call with REQUEST_FAILED and that text, onSuccess(null) gives EMPTY_PROFILE, and neither invokes callback. The same two inputs through the one-argument constructor must cause no call and no exception. For fetchUserInfo, a test with a substitute account service should check that cancel calls callback with null exactly once and then the listener once. It should also check that a request failure after a successful login reaches the listener as REQUEST_FAILED.

@@ -5,7 +5,8 @@
  * UserInfoCallback to the account service. That callback writes the returned user back to the
  * store before passing it on. fetchUserInfo chains a permission check, authorization, login
  * submission and an uncached loadUserInfo, so each step must succeed for the caller to receive a
- * user.
+ * user. Both entry points also exist in a form that takes a failure listener, which is told which
+ * step ended the attempt when no user could be delivered.
  */
 package com.syvetor.drama.datacenter
 
@@ -30,11 +31,20 @@
      * serialized into a JSONObject and handed to JsonCodec.store, so a later cached read can find
      * it.
      */
-    class UserInfoCallback(private val callback: ((UserBindInfo?) -> Unit)?) : UserInfoListener {
+    class UserInfoCallback(
+        private val callback: ((UserBindInfo?) -> Unit)?,
+        private val onFailure: ((FailureReason, String?) -> Unit)?
+    ) : UserInfoListener {
+
+        constructor(callback: ((UserBindInfo?) -> Unit)?) : this(callback, null)
+
         override fun onSuccess(user: UserBindInfo?) {
-            // A null user is dropped without calling the callback, so the caller hears nothing in
-            // that case.
-            if (user == null) return
+            // A null user is dropped without calling the callback; only the failure listener, if
+            // there is one, hears about it.
+            if (user == null) {
+                onFailure?.invoke(FailureReason.EMPTY_PROFILE, null)
+                return
+            }
             JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(user)))
@@ -44,12 +54,36 @@
         }
 
         /**
-         * Errors are swallowed, so the caller's callback is not invoked when the request fails.
+         * The caller's callback is not invoked when the request fails; the failure listener, if
+         * there is one, receives the service's message unchanged.
          */
         override fun onError(message: String?) {
-            // do nothing
-        }
-
+            onFailure?.invoke(FailureReason.REQUEST_FAILED, message)
+        }
+
+    }
+
+    /**
+     * Names the step that ended an attempt to obtain the user.
+     */
+    enum class FailureReason {
+        /** The permission check before the authorization did not pass. */
+        PERMISSION_DENIED,
+
+        /** The authorization was cancelled. */
+        AUTHORIZATION_CANCELLED,
+
+        /** The authorization reported an error or ended without a login result. */
+        AUTHORIZATION_FAILED,
+
+        /** The login result was submitted but not accepted. */
+        LOGIN_FAILED,
+
+        /** The account service reported an error for the profile request. */
+        REQUEST_FAILED,
+
+        /** The account service answered the profile request without a user. */
+        EMPTY_PROFILE
     }
 
     /**
@@ -58,6 +92,19 @@
      * account service.
      */
     fun loadUserInfo(throughCache: Boolean, callback: ((UserBindInfo?) -> Unit)?) {
+        loadUserInfo(throughCache, callback, null)
+    }
+
+    /**
+     * Works like the form without onFailure, and also tells onFailure when the account service
+     * reports an error or returns no user. The String is the service's message, or null if there
+     * is none.
+     */
+    fun loadUserInfo(
+        throughCache: Boolean,
+        callback: ((UserBindInfo?) -> Unit)?,
+        onFailure: ((FailureReason, String?) -> Unit)?
+    ) {
         if (throughCache) {
             val data = JSONObject().apply {
                 put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -72,7 +119,7 @@
             }
         }
         ComponentManager.getInstance().getAccountService().requestUserInfo(
-            UserInfoCallback(callback)
+            UserInfoCallback(callback, onFailure)
         )
     }
 
@@ -81,8 +128,21 @@
      * error report null, while a null login result or a failed login submission only show a toast.
      */
     fun fetchUserInfo(callback: ((UserBindInfo?) -> Unit)?) {
+        fetchUserInfo(callback, null)
+    }
+
+    /**
+     * Works like the form without onFailure, and also tells onFailure which step ended the
+     * attempt. The callback still receives null after a cancel or an authorization error, and
+     * onFailure is called after it.
+     */
+    fun fetchUserInfo(
+        callback: ((UserBindInfo?) -> Unit)?,
+        onFailure: ((FailureReason, String?) -> Unit)?
+    ) {
         if (!AppHelper.isPermissionGrantedFor(AppHelper.getApplication())) {
             ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            onFailure?.invoke(FailureReason.PERMISSION_DENIED, null)
             return
         }
         ComponentManager.getInstance().getAccountService().alipayAuthorize(
@@ -95,25 +155,29 @@
                                 {
                                     // Passing false skips the stored copy, so the profile produced
                                     // by this login is fetched and then stored.
-                                    loadUserInfo(false, callback)
+                                    loadUserInfo(false, callback, onFailure)
                                 },
                                 {
                                     ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                                    onFailure?.invoke(FailureReason.LOGIN_FAILED, null)
                                 }
                             )
                     } else {
                         ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+                        onFailure?.invoke(FailureReason.AUTHORIZATION_FAILED, null)
                     }
                 }
 
                 override fun onCancel() {
                     ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     callback?.invoke(null)
+                    onFailure?.invoke(FailureReason.AUTHORIZATION_CANCELLED, null)
                 }
 
                 override fun onError(errorMessage: String?) {
                     ToastHelper.showToast(AppHelper.getApplication(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     callback?.invoke(null)
+                    onFailure?.invoke(FailureReason.AUTHORIZATION_FAILED, errorMessage)
                 }
 
             }
